A failed update download currently ends the update flow for good. The dialog closes as soon as the request finishes, the error goes to the callback, and the confirm button can never start another download on that instance. A finished request with a code other than 200 is worse: the dialog just disappears, nothing installs and the caller hears nothing. After a failure, the dialog should stay open, show what went wrong and let the user try again. After a few failures in a row it should give up and close. Non-200 answers should be reported as errors.

Today the confirm button shrinks the description, grows the progress bar and only then sets isClickDownLoad to true and calls downLoadApk. Nothing ever sets isClickDownLoad back to false, so any later tap on the confirm button returns early. That is fine while a download is running. The trouble is how a download ends. onNetworkRequestFinish always calls closeDialog, which writes true into mShowing and dismisses. The comment there says it runs "whether it succeeded or failed". A network error therefore reports error(errorMsg) and then the dialog vanishes. Because the flag stays true, even a fresh showDialog on the same instance can no longer start a download. Since the Back key is swallowed and updates are presented as something the user should take, the user gets no second chance without the caller rebuilding everything.

The success path has its own gap. onNetworkRequestSuccess installs only when code == 200. For any other code the comment says it "leaves the dialog to be closed by onNetworkRequestFinish", and that is all that happens. The dialog closes, no callback fires, and the caller cannot tell this apart from nothing at all. A 404 answer gives exactly that silent close.

What I want is a retry state inside the same dialog. When a download fails, the progress bar hides and goes back to zero. The description comes back with the error text, the confirm button reads "重试", and isClickDownLoad returns to false. A tap then runs the same two animations and starts the download again. To keep a broken link from trapping the user in a loop, I count failures since the dialog was shown. When the count reaches MAX_DOWNLOAD_FAIL_COUNT, which I set to 3, the dialog closes as it does today. The count and isClickDownLoad are reset first, so a later showDialog can try again.

The decision belongs in onNetworkRequestFinish, because that is the one place that closes the dialog now. The error callback and the non-200 branch only record what happened. They set isDownloadFailed and store mDownloadErrorMsg. The finish callback reads the flag, clears it, increments mDownloadFailCount, and either shows the retry state or falls through to closeDialog. This relies on the request reporting its error before its finish, which is probably how NetworkRequestUtil orders them and still has to be checked. If the order were reversed, the flag would still be unset when finish runs and the dialog would close. That is no worse than today, and isClickDownLoad would at least not be reset. I prefer this to restoring the views directly inside onNetworkRequestError, because finish would then still close the dialog right after.

I considered another approach: keep closing the dialog and only reset isClickDownLoad so that the caller can call showDialog again. That pushes retry handling onto every caller and loses the progress context. I also considered tying the retry to the existing isClickCancel flag, but that flag has a different job. Keeping the dialog open fits better, because the mShowing trick already keeps it on screen after the first confirm tap. mShowing is still false in the retry state, so the automatic dismiss after the next button press is a no-op for confirm, and the cancel path still writes true and really dismisses.

The cancel button needs a small correction once a retry state exists. It sets isClickCancel = true unconditionally, so that the error from the cancelled request is not reported. In the retry state no request is running, so no error will ever come to consume that flag. It would stay true and swallow the first real error if showDialog is used again on the same instance. I change it to isClickCancel = isClickDownLoad. The flag is then set only when a download is actually running, which is also the only time a cancel-induced error can arrive. The cancel call to NetworkRequestUtil stays unconditional, as it is now. Cancelling a URL with nothing in flight is probably harmless. The cancel() callback is unchanged.

For the non-200 branch, I treat the answer as a failed download. The message is "状态码 " followed by the code, and it goes both to the retry text and to mUpdateCallBack.error. This is a change callers will notice. Previously they got no call for such an answer; now error() fires. That matches the interface comment, which says error() is for download failures that did not come from a cancel. Code 200 keeps installing and calling update() exactly as before.

To restore the views from the download callbacks, I need the description TextView outside showDialog. It is a final local captured by the animation listener today. I keep that local and also store it in a new mDescritionTv field, next to the existing mFlikerProgressBar field. showDialog also resets mDownloadFailCount to zero, so each shown dialog gets its own budget of attempts. The button text is changed through AlertDialog.getButton. mDialog is declared as Dialog, so I guard with instanceof and a null check on the returned Button, and import android.widget.Button. When a download starts, downLoadApk clears isDownloadFailed and mDownloadErrorMsg and sets the button text back to "更新". During a running download the button does nothing, so a "重试" label would be misleading there.

The error text can be null or empty. That depends on what NetworkRequestUtil passes, which I do not want to assume. The retry text therefore falls back to "未知错误" in that case and does not print "null". Because the retry text replaces the update notes, the user sees "下载失败：" plus the message and a hint to press "重试". The next tap animates this text away exactly as it did the original notes. downLoadApk wipes the download folder before each attempt, so a partial file from the failed attempt never survives into the next one.

Two examples show the difference. Take a first attempt that fails with error "timeout". Today error("timeout") fires, the dialog closes and isClickDownLoad stays true for good. With the change, error("timeout") still fires. The dialog stays, the description reads "下载失败：timeout" with the retry hint, and mDownloadFailCount is 1. The confirm button reads "重试" and works again. If the third consecutive attempt also fails, the count reaches 3, which is not below 3. The count and the flag reset and closeDialog runs as before.

Now take a server that answers a download with code 404. Today the dialog closes and nothing is reported. With the change, error("状态码 404") fires and the dialog offers a retry with that text.

The progress callbacks still set the maximum and progress on every report. Resetting the bar to zero in the retry state means a retried download visibly starts over and does not jump from the old value. Success is untouched: install(), update(), then closeDialog from finish, with isDownloadFailed false because downLoadApk cleared it.

Several comments become false and have to be mended. The class header mentions only "the two click flags". The field comment says nothing resets isClickDownLoad and that the button starts one download per instance. The cancel comment describes an unconditional flag. The closeDialog comment says it runs whether the download succeeded or failed. The success comment says other codes just leave the dialog to be closed. I rewrite each to say what the code now does.

A test should pin down the following. An error followed by finish leaves the dialog showing, with the positive button reading "重试" and isClickDownLoad false. The third consecutive failure dismisses the dialog. A cancel during a download suppresses exactly one error(). A cancel from the retry state leaves isClickCancel false. A non-200 success followed by finish calls error() with the code in the message. A 200 success followed by finish still installs, calls update() and closes the dialog.

@@ -3,9 +3,11 @@
  * server's is higher, shows an update dialog that the Back key cannot close. Its confirm button
  * animates the description into a progress bar, downloads the APK through NetworkRequestUtil and
  * then launches the system installer. validateUpdate must run first, because it stores the URL and
- * notes that showDialog and the download read. The dialog, the progress bar and the two click
- * flags are instance state shared by the button listener, the animation listener and the download
- * callbacks. Results reach the caller through VersionUpdateCallBack.
+ * notes that showDialog and the download read. The dialog, its description and progress bar, the
+ * click flags and the download failure state are instance state shared by the button listener,
+ * the animation listener and the download callbacks. A failed download keeps the dialog open and
+ * offers a retry until MAX_DOWNLOAD_FAIL_COUNT failures in a row, then closes it. Results reach the
+ * caller through VersionUpdateCallBack.
  */
 package cn.zenlato.dygy.module.versionupdate;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,12 +53,23 @@
 	private String mUpdateContent= "";
 
 	/**
-	 * isClickDownLoad becomes true only once the grow animation ends, and nothing here resets it,
-	 * so the confirm button starts one download per instance; isClickCancel lets the error
-	 * callback skip one error after a cancel.
+	 * isClickDownLoad becomes true once the grow animation ends and the download starts, and goes
+	 * back to false when that download fails, so the confirm button can start it again;
+	 * isClickCancel is set only when a cancel interrupts a running download, and lets the error
+	 * callback skip that one error.
 	 */
 	private boolean isClickDownLoad = false;
 	private boolean isClickCancel = false;
+	/**
+	 * Set by the error callback or by a non-200 success, and read by the finish callback, which
+	 * then keeps the dialog open for a retry instead of closing it.
+	 */
+	private boolean isDownloadFailed = false;
+	private String mDownloadErrorMsg = "";
+	/** Failed downloads since the dialog was shown; reaching MAX_DOWNLOAD_FAIL_COUNT closes it. */
+	private int mDownloadFailCount = 0;
+	private static final int MAX_DOWNLOAD_FAIL_COUNT = 3;
+	private TextView mDescritionTv = null;
 
 	public VersionUpdateUtil(Context context, VersionUpdateCallBack callBack) {
 		if (TextUtils.isEmpty(mAppDownloadAppHolder)) {
@@ -97,6 +111,10 @@
 		View view = View.inflate(mContext, R.layout.updateversion_dialog_versionupdate, null);
 		final TextView sDescritionTv = (TextView) view.findViewById(R.id.dialog_versionupdate_descrition_tv);
 		mFlikerProgressBar = (FlikerProgressBar) view.findViewById(R.id.dialog_versionupdate_progress_fpb);
+		// 下载失败时需要恢复描述文字，所以保存一份引用
+		mDescritionTv = sDescritionTv;
+		// 每次弹框重新计算失败次数
+		mDownloadFailCount = 0;
 		if (!TextUtils.isEmpty(mUpdateContent)) {
 			sDescritionTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 			sDescritionTv.setText(mUpdateContent);
@@ -156,10 +174,12 @@
 					// 下载期间保持弹框显示
 					dismiss = false;
 				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-					// Sets isClickCancel so that an error reported for the cancelled request goes
-					// to no callback.error call.
+					// Sets isClickCancel only while a download is running, so that the error
+					// reported for that cancelled request goes to no callback.error call. A
+					// cancel from the retry state, with nothing running, leaves no flag behind
+					// that could swallow a later error.
 					NetworkRequestUtil.getInstance(mContext).cancel(downLoadUrl);
-					isClickCancel = true;
+					isClickCancel = isClickDownLoad;
 					if (null != mUpdateCallBack) {
 						mUpdateCallBack.cancel();
 					}
@@ -183,13 +203,43 @@
 	}
 
 	/**
-	 * Runs when the download finishes, whether it succeeded or failed, and forces the dialog
-	 * closed.
+	 * Runs when the download finishes successfully, or fails for the MAX_DOWNLOAD_FAIL_COUNT-th
+	 * time in a row, or ends after a cancel, and forces the dialog closed.
 	 */
 	private void closeDialog() {
 		System.out.println("down d closeDialog " + mDialog);
 		if (null != mDialog) {
 			isClickDismissDialog(mDialog, true);
+		}
+	}
+
+	/**
+	 * Puts the dialog back into its first state after a failed download: the progress bar is
+	 * hidden and emptied, the description shows the error, and the confirm button reads "重试".
+	 * isClickDownLoad goes back to false, so the next tap starts the animations and the download
+	 * again. The dialog stays open because mShowing is still false from the first confirm tap.
+	 */
+	private void showRetry() {
+		isClickDownLoad = false;
+		if (null != mFlikerProgressBar) {
+			mFlikerProgressBar.setProgress(0);
+			mFlikerProgressBar.setVisibility(View.GONE);
+		}
+		if (null != mDescritionTv) {
+			String sErrorMsg = TextUtils.isEmpty(mDownloadErrorMsg) ? "未知错误" : mDownloadErrorMsg;
+			mDescritionTv.setText("下载失败：" + sErrorMsg + "\n请点击“重试”重新下载。");
+			mDescritionTv.setVisibility(View.VISIBLE);
+		}
+		setPositiveButtonText("重试");
+	}
+
+	// 修改确认按钮的文字，弹框不是 AlertDialog 或按钮不存在时什么都不做
+	private void setPositiveButtonText(String text) {
+		if (mDialog instanceof AlertDialog) {
+			Button sPositiveBtn = ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (null != sPositiveBtn) {
+				sPositiveBtn.setText(text);
+			}
 		}
 	}
 
@@ -234,11 +284,17 @@
 	}
 
 	/**
-	 * Runs only after the grow animation ends. An empty URL starts no request.
+	 * Runs only after the grow animation ends, for the first attempt and for every retry. An
+	 * empty URL starts no request. Each request starts with the failure state of the previous one
+	 * cleared.
 	 */
 	private void downLoadApk() {
 		Log.e("VersionUpdateUtil", "下载链接 : " + downLoadUrl);
 		if (!TextUtils.isEmpty(downLoadUrl)) {
+			// 新的一次下载，清除上一次失败留下的状态
+			isDownloadFailed = false;
+			mDownloadErrorMsg = "";
+			setPositiveButtonText("更新");
 			String picFolder = getPicFolder(mContext);
 			if (!TextUtils.isEmpty(picFolder)) {
 				File mImgPath = new File(picFolder);
@@ -261,14 +317,21 @@
 				@Override
 				public void onNetworkRequestSuccess(Object o, int code) {
 					System.out.println("down onNetworkRequestSuccess(Object o, int code)");
-					// Only a 200 code installs and calls update(). Any other success code leaves
-					// the dialog to be closed by onNetworkRequestFinish.
+					// Only a 200 code installs and calls update(). Any other success code saved no
+					// usable package, so it counts as a failed download: it is reported through
+					// error() and onNetworkRequestFinish offers a retry.
 					if (code == 200) {
 						// 下载完成，开始安装
 						install();
 						if (null != mUpdateCallBack) {
 							mUpdateCallBack.update();
 						}
+					} else {
+						isDownloadFailed = true;
+						mDownloadErrorMsg = "状态码 " + code;
+						if (null != mUpdateCallBack) {
+							mUpdateCallBack.error(mDownloadErrorMsg);
+						}
 					}
 				}
 
@@ -277,8 +340,13 @@
 					System.out.println("down onNetworkRequestError" + errorMsg);
 					if (isClickCancel) {
 						isClickCancel = false;
-					} else if (null != mUpdateCallBack) {
-						mUpdateCallBack.error(errorMsg);
+					} else {
+						// 记录失败，由 onNetworkRequestFinish 决定重试还是关闭弹框
+						isDownloadFailed = true;
+						mDownloadErrorMsg = errorMsg;
+						if (null != mUpdateCallBack) {
+							mUpdateCallBack.error(errorMsg);
+						}
 					}
 				}
 
@@ -296,6 +364,18 @@
 				@Override
 				public void onNetworkRequestFinish() {
 					System.out.println("down onNetworkRequestFinish");
+					if (isDownloadFailed) {
+						isDownloadFailed = false;
+						mDownloadFailCount++;
+						if (mDownloadFailCount < MAX_DOWNLOAD_FAIL_COUNT) {
+							// 下载失败，保留弹框让用户重试
+							showRetry();
+							return;
+						}
+						// 连续失败次数过多，放弃并关闭弹框；重置状态以便之后重新弹框时还能下载
+						mDownloadFailCount = 0;
+						isClickDownLoad = false;
+					}
 					closeDialog();
 				}
 
